The help screen renders an HTML string with inline icons, and the image callback repeats work on every img tag that does not change between tags. For each tag it looks up the mipmap resource by name, re-measures the TextView's line height and converts 2dp to pixels again. The name lookup is the slow part, and the tutorial text usually repeats the same icon several times. The screen is rebuilt on every open and every rotation, so this work is paid often. Each distinct icon name should be resolved once per render, the shared measurements taken once, and the icons should come out exactly as they do now.

The screen builds its content in onCreate by passing the tut3_text3 string to Html.fromHtml with an anonymous Html.ImageGetter. fromHtml calls getDrawable once for every img tag it meets. Inside that callback the code checks that source is non-empty and asks getResources().getIdentifier(source, "mipmap", getPackageName()) for an id. If it finds one, it loads the drawable, measures text2's paint with getFontMetricsInt(null), and sets the bounds using Utils.dpToPx(getResources(), 2). All of this runs in full for each tag, even though most of it cannot change from one tag to the next.

getIdentifier is the expensive call. It resolves a resource by its string name and type instead of using a compiled constant, and the platform itself discourages it on paths that run often. Icon names in explanatory text like this usually repeat, since the same glyph is used each time a step refers to the same button. So the same name gets resolved once for each occurrence. The line height is a property of text2's paint, which does not change while fromHtml runs. The 2dp margin depends only on the display density. Both are recomputed per tag for no reason. None of this is huge per call, but it all happens on the main thread during onCreate, and onCreate runs every time the screen opens and again on each configuration change.

The fix stays within what the callback already does. I measure lineHeight and the 2dp margin once, before setText, and keep them in final locals that the anonymous class can capture. I also add a small map from source name to resolved id, local to onCreate. The getter looks a name up there first and calls getIdentifier only on a miss, then stores the result. The map lives only for this one fromHtml call, so it cannot go stale across configurations or resource changes. A new activity instance after rotation starts with an empty map.

I considered caching the Drawable objects too, so that repeated tags get back the same instance. A single drawable with identical bounds can back several ImageSpans. But getResources().getDrawable already goes through the resources' own drawable cache, so the gain would be small. Returning shared instances would also change what each span holds, which is harder to reason about than caching an int. Caching ids and hoisting the two measurements removes the clearly repeated work and leaves each image's loading and bounds logic as it is.

Misses have to be cached too. When a name has no mipmap resource, getIdentifier returns 0. I store 0 in the map, so a repeated unknown name is not resolved again, and the existing id == 0 branch still returns null for it. A null or empty source never reaches the map because the existing guard still runs first, so those tags still give null as before. The map uses Integer values, and a null from get means "not looked up yet". That is why I cannot unbox straight into an int before the null check.

Hoisting lineHeight out of the callback relies on text2's paint already having its final text size when onCreate reaches setText. The TextView is inflated from the layout by setContentView just above, so its text size from XML is already applied, and nothing between inflation and setText touches the paint. The measurement therefore gives the same number it would give inside the callback. The comment that explains getFontMetricsInt(null) moves with the call. The comment about fromHtml calling the getter for each tag stays true, and I extend it to say that each distinct name is resolved only once.

Here is an example. Take a text with five img tags, all naming the same icon, a 40px line height, a 24px icon, and 2dp equal to 6px. Today that means five getIdentifier calls, five getFontMetricsInt calls and five dpToPx conversions. Each image gets bounds 24 wide by 40 + 12 − 6 = 46 high and is drawn from the top. With the new lines there is one getIdentifier call, one measurement and one conversion. Each of the five images still gets the same 24 by 46 bounds with top gravity. Now take a tag naming an icon taller than 40px, say 48 by 48. It still takes the else branch and keeps its 48 by 48 bounds. Only the source of the id changes on a repeat.

The change needs java.util.HashMap and java.util.Map. I import them in their own group after the project imports, matching how the file groups android, androidx and project imports. I write the type arguments out in full to match the older style of the file, which uses explicit casts on findViewById and anonymous classes. The new locals are final because the anonymous ImageGetter captures them. RegInfoActivity.start keeps its signature, so the call from the profile card confirm screen and the sign-in test that follows the report button into this activity behave as before.

A test should check that the rendered text2 content keeps the same spans. That means the same number of ImageSpans, with the same drawable bounds as before for both a short and a tall icon. It should also check that a tag with an unknown or empty source still produces no image. A focused unit test could drive the ImageGetter with a repeated name and confirm that the second call returns a drawable with identical bounds, and with a missing name twice and confirm null both times.

Nothing outside the callback's inputs changes. The toolbar setup, the action bar flags and the button that calls finish stay as they are. The one remaining per-tag cost is the drawable fetch itself, which the resources cache already covers.

@@ -19,6 +19,9 @@
 
 import com.bralevex.android.R;
 import com.bralevex.android.utils.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RegInfoActivity extends BaseActivity {
 
@@ -43,28 +46,39 @@
 
         String txt2 = getString(R.string.tut3_text3);
 
+        // The line height and the 2dp margin are the same for every image in the text, so they are
+        // measured once here rather than once per img tag. getFontMetricsInt(null) returns the
+        // font's recommended line spacing in pixels.
+        final int lineHeight = text2.getPaint().getFontMetricsInt(null);
+        final int margin = Utils.dpToPx(getResources(), 2);
+
         // Html.fromHtml calls the getter for each img tag; an empty or null src, or a name with no
-        // mipmap resource, yields null for that image.
+        // mipmap resource, yields null for that image. Each distinct name is resolved to a resource
+        // id only once, since the same icon usually appears several times in the text.
+        final Map<String, Integer> ids = new HashMap<String, Integer>();
         text2.setText(Html.fromHtml(txt2, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
                 if (source != null && !source.isEmpty()) {
-                    int id = getResources().getIdentifier(source, "mipmap", getPackageName());
+                    Integer cached = ids.get(source);
+                    int id;
+                    if (cached == null) {
+                        id = getResources().getIdentifier(source, "mipmap", getPackageName());
+                        ids.put(source, id);
+                    } else {
+                        id = cached;
+                    }
                     if (id == 0) {
                         return null;
                     } else {
                         Drawable d = getResources().getDrawable(id);
-
-                        // getFontMetricsInt(null) returns the font's recommended line spacing in
-                        // pixels.
-                        int lineHeight = text2.getPaint().getFontMetricsInt(null);
 
                         // An icon shorter than a line is stretched to the line height plus half
                         // its own height, less 2dp, and drawn from the top. For a 40px line, a
                         // 24px icon and 2dp of 6px, the bounds are 24 wide by 46 high. Taller
                         // icons keep their own size.
                         if (d.getIntrinsicHeight() < lineHeight) {
-                            d.setBounds(0, 0, d.getIntrinsicWidth(), (lineHeight + (d.getIntrinsicHeight() / 2)) - Utils.dpToPx(getResources(), 2));
+                            d.setBounds(0, 0, d.getIntrinsicWidth(), (lineHeight + (d.getIntrinsicHeight() / 2)) - margin);
                             ((BitmapDrawable) d).setGravity(Gravity.TOP);
                         } else
                             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
